Deleting an attachment in the media preview is one-way: deleteItem hides the attachment and sets isDeleted to true, and the view model offers no way back. A screen should be able to undo a deletion by the same tag and learn whether it worked. Once every deletion is undone, isDeleted should read false again, so that an accidental delete leaves no trace. Deleting itself should behave as today.

Today deleteItem looks up the first attachment whose id equals the tag, sets its isVisible to false, and finally sets isDeleted to true. The attachment object is still there, only hidden, so nothing is lost that would prevent an undo. What is missing is an operation that reverses the mark and, just as important, a way to know whether isDeleted should still be true afterwards. A single Boolean cannot answer that, because it does not say how many deletions stand behind it.

A screen could set isVisible back to true and assign isDeleted itself, since isDeleted is a public var. It would then have to keep its own record of the other deletions, and every screen that uses the view model would repeat that bookkeeping. Recomputing the flag from the attachments that are hidden is also tempting, but an attachment that was already hidden on arrival would then count as a deletion made here. I therefore keep a private set, deletedTags, which deleteItem fills, and I add restoreItem, which takes a tag and returns a Boolean.

Take two attachments with ids "a" and "b". Under the present lines, deleteItem("a") hides "a" and leaves isDeleted true, and it stays that way unless a caller changes it by hand. Under the new lines, restoreItem("a") makes "a" visible, empties the set, sets isDeleted to false and returns true. If both "a" and "b" were deleted, restoreItem("a") returns true but isDeleted remains true, because "b" is still in the set. A following restoreItem("b") brings it to false.

The awkward case is a tag that matches no attachment. deleteItem sets isDeleted to true even then, and I keep that, so the unmatched tag goes into the set as well. restoreItem finds nothing to show for it, returns false and leaves the flag alone. A tag that was never deleted also returns false, which means restoreItem cannot reveal an attachment that merely arrived hidden. If such an attachment is explicitly deleted and then restored, it does become visible; I accept that, because the caller named it. With duplicate ids, both functions pick the first match, so they act on the same attachment. Like deleteItem, restoreItem changes the object without setting the LiveData value, so the screen has to bring the page back itself when it gets true.

CameraPreviewActivity is built on this view model, and nothing it can call today changes its signature or result. One thing still has to be checked: code elsewhere that assigns isDeleted directly would have its value overwritten by a successful restore. Tests should pin down the single delete and restore, the two-item sequence with the flag checked after each step, and the false result for both an unmatched tag and a tag that was never deleted.

@@ -34,9 +34,15 @@
     var videoTrimDuration: Int = 60000
 
     /**
-     * Flag that indicates whether an item in [attachments] has been deleted.
+     * Flag that indicates whether an item in [attachments] has been deleted. It returns to false
+     * once [restoreItem] has undone every deletion.
      */
     var isDeleted: Boolean? = false
+
+    /**
+     * Tags passed to [deleteItem] and not restored since, including tags that matched nothing.
+     */
+    private val deletedTags: MutableSet<String?> = mutableSetOf()
 
     /**
      * Recipient tag passed in the intent extras.
@@ -178,6 +184,7 @@
      * @param tag The [Attachment.id] to identify the [Attachment] that should be deleted.
      */
     fun deleteItem(tag: String?) {
+        deletedTags.add(tag)
         // Only the first attachment with a matching id is marked.
         val item = attachments.value?.find { it.id == tag }
         if (item != null) {
@@ -195,6 +202,27 @@
         isDeleted = true
     }
 
+    /**
+     * Undoes an earlier [deleteItem] call for the same [tag] by marking the [Attachment] as visible
+     * again. Observers of [attachments] are not notified, as with [deleteItem].
+     *
+     * @param tag The [Attachment.id] that was passed to [deleteItem].
+     * @return true if the attachment was restored, false if the [tag] was not deleted before or
+     * matches no attachment.
+     */
+    fun restoreItem(tag: String?): Boolean {
+        // Attachments that arrived invisible were not deleted here and stay as they are.
+        if (tag !in deletedTags) {
+            return false
+        }
+        val item = attachments.value?.find { it.id == tag } ?: return false
+        item.isVisible = true
+        deletedTags.remove(tag)
+        // Other deletions may still be pending.
+        isDeleted = deletedTags.isNotEmpty()
+        return true
+    }
+
     fun showHideTabIndicator(count: Int?,visibility: Boolean=true) {
         // Exactly one page hides the indicator; null, zero or several pages use the given
         // visibility.
